When the empty-group layout is missing its hint or invite view, binding fails with a message naming only the first absent view. If both are gone, only hint2_tv is reported, and the invite view only shows up after a second failure. The binding should name every required view it cannot find in one message, keeping today's wording when only one is absent. Callers should also be able to ask which required views are missing from a root without having to provoke and catch the exception.

Today bind resolves hint2_tv and then invite_tv inside a labelled block, reusing a single id variable. The first lookup that returns null breaks out of the block, and the shared error path turns that id into a resource name for the NullPointerException message. The comment beside the second lookup admits the limit: when both views are absent, only hint2_tv is reported. The file header says the same thing, describing resolution that "stops at the first missing one".

This matters most when the layout is edited, for example when a view is renamed or moved into an include that is not bound. The failure then only shows part of the problem. Someone fixes hint2_tv, runs again, and only then learns about invite_tv. With two required views that costs one extra round trip. The same pattern gets worse if more views are added later. The missing-view information also only exists inside the exception text, so code that wants to check a candidate root first has no clean way to do it.

I want one public static method that takes a root view and returns the resource names of the required views it cannot find, in lookup order. It returns an empty list when all are present. bind keeps its fast path: it looks up both text views, and if both are non-null it builds the binding exactly as now. Only on failure does it call the new method and join the names with ", " into the same "Missing required view with ID: " prefix. To keep the two paths from drifting apart, the required ids go into a private static array, REQUIRED_IDS, in the same order bind looks them up.

One option is to keep the labelled block and append to a StringBuilder instead of breaking. That would still report everything, but the logic would stay inside bind where no caller can reach it, and each new view would need its own append-and-continue step. Returning a List<String> from a separate method covers both needs with one loop. The cost is a second pair of findViewById calls, and only on the path that is about to throw, which is negligible. For the join I use TextUtils.join from android.text rather than String.join, because String.join needs a newer API level than this module may target. That adds one import, plus java.util.ArrayList and java.util.List for the list.

Some examples. Suppose the root contains hint2_tv but not invite_tv. Today the message is "Missing required view with ID: " followed by the full resource name of invite_tv, in the form getResourceName gives, "package:id/invite_tv". After the change, findMissingViews returns a one-element list, the join adds no separator, and the message is character for character the same. Now suppose both views are absent. Today the message names only hint2_tv. After the change it names hint2_tv, then ", ", then invite_tv, in lookup order. When both views are present, nothing changes: the same constructor call with the same cast to LinearLayout.

The exception type stays NullPointerException, so any caller that catches it keeps working. Both activities inflate through the one-argument inflate and then use inviteText and getRoot(), and MlzGroupActivity also uses hint2Text. None of those members change, and inflate still ends in bind, so both activities behave as before. The layout these activities use contains both views, so they never reach the error path.

There are edge cases to be honest about. The new method only checks presence. bind can still fail for other reasons: a ClassCastException if the root is not a LinearLayout, or if a found view is not a TextView. So the javadoc should promise only that the views are present, not that binding will succeed. getResourceName can throw Resources.NotFoundException for an unknown id, but the current error path has the same behaviour, and both ids come from R, so nothing new is exposed. The list is a fresh ArrayList on each call, so callers can change it without affecting anything.

Two comments need updating. The file header must stop saying resolution halts at the first missing view and instead say that every missing one is named. The comment about reusing id goes away along with the labelled block. In its place, a short note explains that all absent views are listed so one failure shows the whole gap. I also put a comment on REQUIRED_IDS saying its order must match the lookups in bind, since the message order depends on it.

Tests should cover four things. A root with both views binds and exposes the same TextView instances. A root missing only invite_tv throws with exactly the old message. A root missing both throws with both names in order, separated by ", ". findMissingViews returns an empty list for the real inflated layout. A plain LinearLayout with no children is a convenient fixture for the all-missing case.

@@ -1,10 +1,12 @@
 /*
  * Binds the empty_my_group layout: a LinearLayout root with two required text views, hint2_tv and
  * invite_tv. inflate creates the tree and passes it to bind, which resolves the children in that
- * order and stops at the first missing one.
+ * order and, if any are absent, names every missing one in a single error. findMissingViews lets
+ * callers check a root for the required views without binding it.
  */
 package com.p405958547.ifw.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,13 @@
 
 import com.p405958547.ifw.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EmptyMyGroupBinding implements ViewBinding {
+  // Required view ids, in the order bind looks them up and reports them.
+  private static final int[] REQUIRED_IDS = { R.id.hint2_tv, R.id.invite_tv };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -57,28 +65,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that are not present under
+   * {@code rootView}, in lookup order. An empty list means every required view is present.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static EmptyMyGroupBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so that it can be reported.
-    int id;
-    missingId: {
-      id = R.id.hint2_tv;
-      TextView hint2Text = rootView.findViewById(id);
-      if (hint2Text == null) {
-        break missingId;
-      }
-
-      // Reusing id for each lookup lets the shared error path report whichever view was missing;
-      // if both are absent, only hint2_tv is reported.
-      id = R.id.invite_tv;
-      TextView inviteText = rootView.findViewById(id);
-      if (inviteText == null) {
-        break missingId;
-      }
-
+    TextView hint2Text = rootView.findViewById(R.id.hint2_tv);
+    TextView inviteText = rootView.findViewById(R.id.invite_tv);
+    if (hint2Text != null && inviteText != null) {
       return new EmptyMyGroupBinding((LinearLayout) rootView, hint2Text, inviteText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent view is named, in lookup order, so one failure shows the whole gap.
+    List<String> missing = findMissingViews(rootView);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
   }
 }
